The people picker repeats itself in ways that make it easy to break. Several user actions restart the listing from page one, and each spells out the filter, page and fetch in its own order. Submitting walks the result rows twice, tracks whether anything is ticked separately from the picks themselves, and buries the history rules several levels deep with the size limit written out twice. Please tidy this so each rule is stated once and submission reads plainly. Behaviour must stay the same: same requests, messages, saved history, history limit, log output and posted picks.

I start with what makes a listing begin again. Pull-to-refresh, a tap on a history entry and the search button each set userName, set page to 1 and call getNameData. They do it in different orders: refresh sets page before userName, the other two the reverse, and the history tap passes a literal 1 where the others pass the field. The first load in initData relies on page still being 1 and calls getNameData(1) without touching either field. The results are right today, but nothing ties the three steps together.

That matters because the argument and the field are separate things. The comment on the first fetch says the response replaces the list because the page field is still 1, so the field steers the outcome, not just the number passed in. A future entry point that calls getNameData(1) and forgets the field would probably append first-page rows to a list that is already loaded. I want restarting to be one operation that cannot be half done.

So I add a small private method, loadFirstPage, which takes the name filter, stores it, sets page to 1 and fetches with that field. Refresh passes null, the history tap passes the entry's name, search passes the trimmed input, and the first load passes null. I do not fold this into getNameData itself, since that method is public and takes a page number, and load-more probably needs it with a page above 1.

Take a tap on a history entry named N while page is 3 and userName is null. The present lines set userName to N, set page to 1 and call getNameData(1). With loadFirstPage the filter becomes N, page becomes 1 and the call is getNameData(page), which is again 1. For refresh the two assignments happen in the other order than before, but nothing runs between them and the fetch comes after both, so the request cannot differ.

The submit branch is the larger problem. Its first loop gathers ticked rows into nameBeanList and also sets isCheck, so isCheck is true exactly when the list is not empty. It is a second copy of a fact the list already holds. Asking nameBeanList.isEmpty() gives the same answer, and the toast for an empty choice still appears in that case.

The second loop then walks every row of the adapter again and tests isIscheck once more, although the ticked rows have just been collected. Inside it sit the duplicate search, a flag named isadd that really means the person is already in history, and the limit, tested once outside the loop and once before each addition. Following it takes five levels of nesting. Iterating over nameBeanList visits the same people in the same order, because both loops run over the same indices and apply the same test, with nothing between them that would alter a tick.

I move the history part into addToHistory, with isInHistory for the comparison by id and isHistoryFull for the limit. The limit needs care. The present condition allows an addition while the size is at most 15, so history can reach 16 entries. isHistoryFull therefore has to be size greater than 15, not size equal to 15 or greater. Rounding that to a tidier number would change what gets stored, and that is not the job here.

With history holding ids A and B and picks B and C, the present lines find B, set isadd and skip it, then find no match for C, add it and save the list once, leaving A, B, C. Under the new lines isInHistory returns true for B, so it is skipped, and false for C, so C is added and saved once. The posted list is B and C both times.

At the boundary, suppose history has 15 entries and two new people, C and D, are ticked. Today 15 passes the outer check, C is added and makes 16, and D fails the inner check. Afterwards isHistoryFull is false on entry, C goes in, and D is refused because 16 is greater than 15. If history already has 16 entries on arrival, neither version adds or saves anything, and the picks are still posted and the screen still closes.

I keep the early return in addToHistory although the check before each addition would be enough to protect the limit. The present outer check also skips the log call when history is full at the start, while a history that fills up midway still logs the remaining picks. The early return keeps that exact output. I also test isInHistory before isHistoryFull, which matches the present order in which ids are compared before the limit is looked at.

I considered saving once after the loop, since the whole list is written after every addition. That is a change in how storage is used rather than a removal of repetition, so I leave the save where it is, with the same key and the same list. The order in submit also stays: history first, then the post to EventBus, then finish. The click handler keeps its public signature, because the generated view binding calls onClick on this screen, and another screen opens it by class with a bundle.

Tests should pin the behaviour that could slip. One should submit with nothing ticked and expect the toast, no post and no finish. Others should cover the A and B history with picks B and C, the step from 15 to 16 with one further pick refused, and a start at 16. For the listing, a test should move to a later page, then refresh, tap history and search in turn, checking each time that page 1 is requested with the right filter and that the rows are replaced. How easily the presenter and storage can be faked still has to be checked.

@@ -144,11 +144,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 smart_layout.finishRefresh(1000);
-                page = 1;
                 // Refresh also clears any search or history filter, so page 1 comes back
                 // unfiltered.
-                userName = null;
-                getNameData(page);
+                loadFirstPage(null);
             }
         });
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,9 +154,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a history entry reruns the search with that entry's name as the filter,
                 // starting again from page 1.
-                userName = ((NameBean) nameHistoryAdapter.getItem(position)).getUserName();
-                page = 1;
-                getNameData(1);
+                loadFirstPage(((NameBean) nameHistoryAdapter.getItem(position)).getUserName());
             }
         });
         edSearchInput.addTextChangedListener(new TextWatcher() {
@@ -202,43 +198,15 @@
             case R.id.submit:
                 //提交
                 List<NameBean> nameBeanList = new ArrayList<>();
-                boolean isCheck = false;
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (adapter.getItem(i).isIscheck()) {
                         nameBeanList.add(adapter.getItem(i));
-                        isCheck = true;
                     }
                 }
-                if (isCheck == false) {
+                if (nameBeanList.isEmpty()) {
                     ToastUtil.toast(this, "请先选择分配人");
                 } else {
-                    // The size check is repeated before each addition, so one submission cannot
-                    // push history past the limit.
-                    if (historyinfolist.size() <= 15) {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            NameBean bean = adapter.getItem(i);
-                            boolean isadd = false;
-                            if (bean.isIscheck()) {
-                                Log.i("wjx", bean.getUserName());
-                                // Compares by id so that a person picked again is not stored
-                                // twice; for example, with history holding ids A and B and picks B
-                                // and C, only C is added and three entries are saved.
-                                for (int j = 0; j < historyinfolist.size(); j++) {
-                                    if (bean.getId().equals(historyinfolist.get(j).getId())) {
-                                        isadd = true;
-                                        break;
-                                    }
-                                }
-                                if (isadd == false && historyinfolist.size() <= 15) {
-                                    //添加历史记录
-                                    historyinfolist.add(bean);
-                                    // Saves the whole list after each addition instead of once
-                                    // after the loop.
-                                    SPUtils.putObject(Config.HISTORYPERSON, historyinfolist);
-                                }
-                            }
-                        }
-                    }
+                    addToHistory(nameBeanList);
 
                     //传出被选的人员
                     EventBus.getDefault().post(new EventBusBean("Namesearch", nameBeanList));
@@ -252,11 +220,43 @@
                 //关闭键盘
                 KeyBoardUtils.closeKeybord(edSearchInput, this);
                 //查询
-                userName = edSearchInput.getText().toString().trim();
-                page = 1;
-                getNameData(page);
+                loadFirstPage(edSearchInput.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Adds the picks that history does not hold yet and saves the whole list after each addition.
+     * The limit is checked before each one, so one submission cannot push history past it.
+     */
+    private void addToHistory(List<NameBean> picks) {
+        if (isHistoryFull()) {
+            return;
+        }
+        for (NameBean bean : picks) {
+            Log.i("wjx", bean.getUserName());
+            if (!isInHistory(bean) && !isHistoryFull()) {
+                //添加历史记录
+                historyinfolist.add(bean);
+                SPUtils.putObject(Config.HISTORYPERSON, historyinfolist);
+            }
+        }
+    }
+
+    /**
+     * Compares by id, so that a person picked again is not stored twice.
+     */
+    private boolean isInHistory(NameBean bean) {
+        for (NameBean past : historyinfolist) {
+            if (bean.getId().equals(past.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHistoryFull() {
+        return historyinfolist.size() > 15;
     }
 
     private void initData() {
@@ -286,8 +286,18 @@
         listviewName.setAdapter(adapter);
         nameHistoryAdapter.setData(historyinfolist);
         historyList.setAdapter(nameHistoryAdapter);
-        // First fetch; the page field is still 1 here, so the response replaces the list.
-        getNameData(1);
+        // First fetch, with no name filter.
+        loadFirstPage(null);
+    }
+
+    /**
+     * Restarts the listing from page 1 with the given name filter, so the response replaces the
+     * list; null or empty means no filter.
+     */
+    private void loadFirstPage(String name) {
+        userName = name;
+        page = 1;
+        getNameData(page);
     }
 
 
